The quest record only exposes raw per-quest arrays. Any screen that wants a summary, such as how many quests are cleared, whether every quest is done, or how many collection items were gathered in total, has to loop over the arrays itself and handle the byte counters correctly. The record should answer these summary questions directly, without changing what is saved.

QUEST holds progress as parallel arrays sized by QuestF._QUEST_MAX: a boolean isClear per quest and a byte nCollection counter per quest. The header comment puts that at 50 quests. init() resets them, MakeBinData writes them byte by byte, and ReadFromData restores them. Nothing in the class summarises them. The game keeps a single instance, g_Quest, in QuestF and calls init() on it there. Any code that wants a completion count or a collection total has to repeat the same loop over those arrays. Each copy of that loop is a chance to get the signedness of the byte counters wrong.

The signedness matters. ReadFromData casts the result of HURES_ResRead to byte. That read probably returns the stored byte as 0–255, so any counter above 127 lands in nCollection as a negative Java byte. Suppose quest 0 has 5 items and quest 1 has 200. A plain sum gives 5 + (-56) = -51. Masking each value with 0xFF gives 205. A total computed inside the class can do this masking once, correctly, next to the code that defines how the counters are stored.

I want three small queries. GetClearCount counts the true entries in isClear. IsAllClear compares that count against QuestF._QUEST_MAX. GetCollectionTotal sums nCollection as unsigned values into an int. With 50 counters of at most 255 each, the int cannot overflow. I'm leaving nSpecial and nHeroPet alone. Their per-slot meaning is not spelled out in these lines, so summing them could give a number nobody wants. I'm also not caching the counts in fields. The arrays are package-visible and written directly by ReadFromData and probably by other game code, so a cached value could go stale. Counting over at most 50 entries on demand is cheap and always current.

None of this touches the save layout. MakeBinData and ReadFromData stay as they are, the 120-byte buffer and its offsets stay as they are, and existing callers of init() behave exactly as today. The count method goes next to init() because both are about the state of the arrays. The collection total goes after ReadFromData, at the end of the class.

For example, if quests 0, 3 and 7 are cleared and the rest are not, GetClearCount returns 3 and IsAllClear returns false. After init(), GetClearCount returns 0 and GetCollectionTotal returns 0. A test should cover three cases. First, a fully cleared array should make IsAllClear true. Second, a counter holding (byte)200 should add 200, not -56. Third, a round trip through MakeBinData and ReadFromData should leave both summary values unchanged.

@@ -24,6 +24,24 @@
 		for ( int i=0; i<5; i++ )
 			nHeroPet[i] = 0;
 		nTotalPlayTime = 0;
+	}
+	
+	// 统计已完成的任务数
+	int GetClearCount( )
+	{
+		int nCount = 0;
+		for ( int i=0; i<QuestF._QUEST_MAX; i++ )
+		{
+			if ( isClear[i] )
+				nCount ++;
+		}
+		return nCount;
+	}
+	
+	// 是否全部任务已完成
+	boolean IsAllClear( )
+	{
+		return GetClearCount( ) == QuestF._QUEST_MAX;
 	}
 	
 	byte[] MakeBinData( )
@@ -110,5 +128,14 @@
 		nTotalPlayTime = HUFileF.HURES_ResRead( byData, nOffset, 4 );
 		nEndOffset = nOffset + 4;
 	}
+	
+	// 统计收集品总数，每个计数按无符号字节(0~255)处理
+	int GetCollectionTotal( )
+	{
+		int nTotal = 0;
+		for ( int i=0; i<QuestF._QUEST_MAX; i++ )
+			nTotal += nCollection[i] & 0xFF;
+		return nTotal;
+	}
 
 }
